Several assertions in the poster tab tests can be satisfied by state left behind by an earlier step rather than by the step they claim to check. A poster tap returns whatever id was stored last, even if the click stored nothing. Switching back to English, or resuming, never confirms that the previous pill lost its fill. In the photo test, the editor's poster id may come from the tap made before permissions were granted, and nothing confirms that the ungranted tap left the camera closed. Each check should prove the effect of its own step.

The helper that taps the first poster idles the main looper, clicks the first row's image and returns `f.poster_id`. It never clears that field first. So whenever two taps in a row expect the same id, the second assertion passes even if the second click wrote nothing. In the first two tests the expected ids alternate, "1" then "3" then "1", so the stale value happens not to matter there. In the photo test it does matter. There are two taps on the same first English poster. The second one, made after `grantPermissions`, has its result thrown away, and the only later check is that the editor intent carries "1". That "1" could be left over from the first tap, the one that only showed the explanation dialog.

Take the photo test as it runs today. If the first tap stores "1" and a later change makes the click handler skip storing the id once permissions exist, `poster_id` still reads "1". The camera intent is then started from whatever path remains, and the editor still receives "1". The test stays green while the click no longer records the poster being photographed.

I fix this in the helper itself by setting `f.poster_id` to null before the click. Each returned value then comes from that click alone. I prefer this to adding a fresh variable in every test, because every caller goes through the helper and all of them benefit at once. The existing expectations do not change. Each tap in the first two tests happens after the pill content has loaded, so a working click still yields "1" or "3" exactly as asserted now.

For the first tap in the photo test, I do not add an assertion on the returned id. Whether the fragment records the id before or after the permission check is not something these lines pin down, and the test never depended on it. What the test's own comment does promise is that without permissions the tap only shows an explanation dialog. So I assert that `shadowOf(main).getNextStartedActivity()` is null straight after that tap. That assertion fails if the camera opens anyway. It would also stop a stray started activity from sitting in the queue and being mistaken later for the camera intent.

After the positive button is clicked and the looper idles, the dialog should be gone. The framework's AlertDialog dismisses itself when a button is pressed, and that dismissal is posted to the main handler, so idling the looper runs it. I therefore assert `ask.isShowing()` is false at that point. After permissions are granted, the second tap must not raise another explanation dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so asserting it is still the same instance as `ask` shows that no new one was shown. The second tap's return value is now asserted to be "1". I also assert that no second activity was queued after the camera intent, so the editor intent fetched later really follows the camera result rather than the tap.

The pill tests have the same kind of gap. The first test clicks French and checks all three pills and the no-data text. It then clicks English again and only checks the tapped id. A bug where English never regains its fill, or French keeps its fill from the earlier click, would pass. After the return to English I add checks that the English pill is filled, French and Imp. Days are unfilled, the adapter again holds 2 items (the count asserted for English at the start), and `tvNoDataFound` is GONE.

The resume test checks that French is still filled after `controller.pause().resume()` and that the first poster id is "3". It does not check that the other pills stayed unfilled. A resume path that re-fills English as the default while leaving French filled would slip through. The same goes for one that reloads the list while leaving the no-data text or the recycler visibility from an older state. After the resume I add unfilled checks for English and the third pill, VISIBLE for the recycler, GONE for the no-data text, and 2 items in the adapter. That count matches what the first test asserts after clicking French.

The new assertions need `assertNull`, `assertSame` and `assertFalse` from JUnit's Assert class. They are added next to the existing static imports, so nothing outside the standard JUnit API is called. Setting `poster_id` from the test relies on the field being a non-final instance field. That is very probably the case, since the fragment assigns it on every click and the test already reads it from the same package.

The edge cases are modest. Clearing `poster_id` cannot break a test that expects a real id after a working click, because the click overwrites it. It only turns a silent stale pass into a failure that reports null. The null check on started activities after the ungranted tap assumes that setting up MainActivity starts no other activity. That is probably so, since the existing test takes the very next started activity after the granted tap as the camera. The `assertSame` check holds only if a granted tap shows no dialog at all, which is exactly what the comment "starts the camera directly" promises.

No existing check is removed or weakened. The header comment's description of poster_id and the camera flow stays accurate. The comments I touch are rewritten to say why each new assertion is there.

@@ -11,6 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,9 @@
         // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt(0) returns
         // the first row instead of null.
         shadowOf(getMainLooper()).idle();
+        // poster_id is cleared first, so the returned value comes from this click and not from an
+        // earlier tap that left the same id behind.
+        f.poster_id = null;
         f.binding.recyclerFirst.getChildAt(0).findViewById(R.id.imgPoster).performClick();
         // The click stores the tapped poster's id in poster_id, which is what the tests compare.
         return f.poster_id;
@@ -109,6 +115,13 @@
         f.binding.rlEnglish.performClick();
         waitFor(() -> f.binding.recyclerFirst.getAdapter() != french);
         assertEquals("1", tapFirstPoster(f));
+        // Switching back must move the fill as well: English is filled again, French no longer
+        // keeps the fill from the previous click, and the list shows both English posters.
+        assertEquals(2, f.binding.recyclerFirst.getAdapter().getItemCount());
+        assertPill(f.binding.rlEnglish, f.binding.tvLanguage1, true);
+        assertPill(f.binding.rlFrench, f.binding.tvLanguage2, false);
+        assertPill(f.binding.rlRussian, f.binding.tvLanguage3, false);
+        assertEquals(View.GONE, f.binding.tvNoDataFound.getVisibility());
     }
 
     @Test
@@ -131,6 +144,13 @@
         controller.pause().resume();
         waitFor(() -> f.binding.recyclerFirst.getAdapter() != french);
         assertPill(f.binding.rlFrench, f.binding.tvLanguage2, true);
+        // Only French may be filled after the resume, and the list must show rather than the
+        // no-data text left from an older state.
+        assertPill(f.binding.rlEnglish, f.binding.tvLanguage1, false);
+        assertPill(f.binding.rlRussian, f.binding.tvLanguage3, false);
+        assertEquals(View.VISIBLE, f.binding.recyclerFirst.getVisibility());
+        assertEquals(View.GONE, f.binding.tvNoDataFound.getVisibility());
+        assertEquals(2, f.binding.recyclerFirst.getAdapter().getItemCount());
         assertEquals("3", tapFirstPoster(f));
     }
 
@@ -140,21 +160,26 @@
         Preferences.setValueString(context, "USER_ID", userId);
         PosterFragment f = start();
         tapFirstPoster(f);
-        // Without the permissions, the first tap shows an explanation dialog, and its positive
-        // button requests all three permissions together.
+        // Without the permissions the camera must stay closed: the first tap only shows an
+        // explanation dialog, and its positive button requests all three permissions together.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You need to grant access to Camera, Read External Storage, Write External Storage",
                 shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(perms, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // With all three granted, the same tap starts the camera directly.
-        tapFirstPoster(f);
+        // With all three granted, the same tap starts the camera directly: it records its own
+        // poster id, raises no second dialog, and the camera is the only activity it starts.
+        assertEquals("1", tapFirstPoster(f));
+        assertSame(ask, ShadowDialog.getLatestDialog());
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output is a content URI from the app's file provider, and its last segment
